The Remote Off tests repeat the same steps in several spots: tap a button, then fetch and cast the latest alert dialog. The cast also appears inside the answering helper. This should be written once, so each dialog step reads as one line.

The two Remote Off tests and the `answer` helper all reach the dialog on top the same way, with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. The tests also always do this right after `tap(more, "Remote Off")`. `remoteOffAsksTwiceBeforeComposing` taps and then casts on the next line. `remoteOffNoComposesNothing` does it twice, and the second time it wraps the cast inside the `answer(...)` call, split across two lines. The pairing of tap with latest dialog is what "open a dialog" means in these tests, but the code never says so. The cast is copied into each spot, so any change to how dialogs are looked up would have to be made four times.

I want two small helpers. One returns the latest dialog already cast to `AlertDialog`. The other taps a labelled button and returns that dialog. `answer` then ends by calling the first, and each test step becomes `tapForDialog(more, "Remote Off")`. I could fold everything into one "open the Remote Off warning" helper, but the label is the only thing that varies. A label-taking helper fits beside `tap` and `answer` and keeps the tests readable as a sequence of taps and answers. The tap helper is an instance method, because `tap` comes from the base test class and may not be static. The lookup helper is static so the static `answer` can use it.

The behaviour must stay the same. `answer` still idles the main looper before reading the latest dialog, so its comment about returning the same dialog when no new one opens still holds. In the No-path test, `assertEquals(warning, answer(warning, BUTTON_NEGATIVE))` still compares the same objects. The tap there still comes after `saveNumber`, so the warning still appears. No assertion is dropped or loosened.

Take the second tap in `remoteOffNoComposesNothing`. Today it is a bare `tap(more, "Remote Off")` followed by `answer((AlertDialog) ShadowAlertDialog.getLatestDialog(), BUTTON_POSITIVE)`. With the helpers it becomes `answer(tapForDialog(more, "Remote Off"), BUTTON_POSITIVE)`. Both forms tap the button, answer the fresh WARNING!!! dialog with Yes, and return the "Are your Sure?" dialog.

@@ -52,6 +52,17 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If the answer opens no new dialog, this returns the same dialog that was answered.
+        return latestDialog();
+    }
+
+    /** Taps the labelled button and returns the dialog it leaves on top. */
+    private AlertDialog tapForDialog(MoreActivity more, String label) {
+        tap(more, label);
+        return latestDialog();
+    }
+
+    /** Returns ShadowAlertDialog's latest dialog as the AlertDialog the activities show. */
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -60,8 +71,7 @@
         saveNumber(NUMBER);
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 
-        tap(more, "Remote Off");
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog warning = tapForDialog(more, "Remote Off");
         assertEquals("WARNING!!!", shadowOf(warning).getTitle());
         AlertDialog sure = answer(warning, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Are your Sure?", shadowOf(sure).getTitle());
@@ -76,13 +86,11 @@
         saveNumber(NUMBER);
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 
-        tap(more, "Remote Off");
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog warning = tapForDialog(more, "Remote Off");
         // Answering No to the warning leaves it as the latest dialog, so no second dialog
         // appeared.
         assertEquals(warning, answer(warning, DialogInterface.BUTTON_NEGATIVE));
-        tap(more, "Remote Off");
-        AlertDialog sure = answer((AlertDialog) ShadowAlertDialog.getLatestDialog(),
+        AlertDialog sure = answer(tapForDialog(more, "Remote Off"),
                 DialogInterface.BUTTON_POSITIVE);
         // Declining at the second step composes nothing either, so both No paths are covered.
         answer(sure, DialogInterface.BUTTON_NEGATIVE);
